The Bonzo boss bar takes its title once, when the mob is built, and never updates it. If a Bonzo is renamed with a name tag or a command, or has its name cleared, the bar keeps the old title. The bar should always show the mob's current name.

In CustomEntity the bossInfo field is a ServerBossInfo built in its initializer from this.func_145748_c_(). The other boss bar code only adds and removes players and updates the fill in func_70619_bc from health over max health. Nothing touches the title again. So the title is fixed at whatever func_145748_c_ returned while the entity was being constructed. At that point no custom name has been applied, so it is always the plain type name.

Take a Bonzo created from the spawn egg and then named "Big Bonzo" with a name tag. Today the nameplate shows "Big Bonzo" but the purple bar still shows the type name. With the fix, the bar switches to "Big Bonzo" at the moment the name is set. The reverse case matters too. If the name is cleared, for example by a command that sets it to null, today nothing changes. With the fix, func_145748_c_ falls back to the type name and the bar follows it.

The one place every rename passes through is the entity's name setter, func_200203_b. I override it and call super first, so the stored name is already in place when I read func_145748_c_. I then pass that result to bossInfo.func_186739_a. Reading func_145748_c_ rather than using the argument directly covers the null case and keeps the bar's text the same as the nameplate. Loading a saved entity probably also restores its custom name through this setter, so a named Bonzo should come back with the right title after a reload. That still has to be checked in game. Rebuilding the bar instead is not an option: it is final, and players are already attached to it through func_184178_b.

The field initializer stays, so an unnamed Bonzo looks exactly as before. The javadoc above bossInfo currently says that the bar is built at construction, so it needs updating to say the title now follows the name. The change needs an import for ITextComponent. A test should spawn the mob and check the bar title, then rename it and check again, then clear the name and check that the title returns to the type name.

@@ -50,6 +50,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -262,10 +263,19 @@
 			return false;
 		}
 		/**
-		 * One bar per mob, built from func_145748_c_ when the entity is constructed; the two
-		 * methods below add and remove players, and func_70619_bc updates its fill.
+		 * One bar per mob, first titled from func_145748_c_ when the entity is constructed;
+		 * func_200203_b keeps that title in step with the custom name, the two methods below it
+		 * add and remove players, and func_70619_bc updates its fill.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// super stores the name first, so func_145748_c_ gives the new name, or the type name
+			// again when the name is cleared with null.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
